The resources list can only get its languages when the adapter is constructed. If the resources of a how-to change while the list is on screen, for example after a refresh, the only way to show them is to build a new adapter and attach it. That resets the list and loses scroll position. Even a single added language redraws every row. I want a way to give the existing adapter a new language-ordered set of resources so that only the rows that actually changed are updated. Passing nothing should empty the list rather than crash.

Right now the constructor is the only way data gets into the adapter. When the map is not null, it keeps the caller's map in resourcesByLang and takes two snapshots from it: resourceList from the values and resourceKeys from the key set. Position i then binds the i-th language code with its format map. Nothing after that ever touches these three fields. getItemCount returns resourcesByLang.size(), and onBindViewHolder reads the two lists by position. So a caller holding a live adapter cannot change what it shows. The fragment builds a fresh adapter from buildResourceMap() and sets the flags on it, so a content change probably means swapping the whole adapter.

There is also a quiet hazard in keeping the caller's map. The comment on getItemCount says the count matches both lists because they were copied from this map. That holds only as long as nobody mutates the map afterwards. If the caller adds a language to its own map later, the count grows while the lists stay behind, and binding the last row would read past the end of them. A method that replaces the data is a good moment to stop depending on the caller's map.

I will add a public setResources method that takes the same LinkedHashMap type as the constructor. It will own a copy of what it is given. It builds a new LinkedHashMap and copies each entry in iteration order, so insertion order is kept exactly as the constructor keeps it. Each inner format map is also copied into a new HashMap, and a null inner map stays null. The deep copy matters for the diff I want. If I kept references to the caller's inner maps, a later in-place change on the caller's side would also change my old snapshot. The comparison would then see equal contents and skip a row that really changed.

For the refresh itself I want DiffUtil, which comes with the RecyclerView library the file already extends. notifyDataSetChanged would be the obvious one-liner. But it throws away item identity, runs no move or insert animations, and rebinds every row. The data here has a natural identity, the language code, and a natural content check, the equality of the format map. That makes a DiffUtil.Callback short and exact. The other option the file suggests is simply making a new adapter, and that is exactly the disruption the task is about.

The callback will be a private static nested class holding four lists: old keys, old values, new keys and new values. Its sizes are the two key-list sizes. areItemsTheSame compares language codes with a null-safe equals. areContentsTheSame compares the two format maps, treating two nulls as equal and one null as different. HashMap.equals compares entries, so a map with the same format-to-link pairs counts as unchanged, whatever order it was built in.

In setResources, the old side of the diff comes from the current resourceKeys and resourceList. Either can be null when the constructor was given a null map, so I treat a null list as an empty one. That way a first call after a null construction simply inserts every row. I compute the diff before assigning the new fields. Then I assign resourcesByLang to the copy and both lists to the new snapshots, and finally I dispatch the updates to this adapter. The order matters. DiffUtil expects the adapter to already report the new data when the notifications arrive, so getItemCount has to return the new size by then. Since resourcesByLang is our own copy once setResources has run, the existing comment on getItemCount holds from then on, and it does not need to change.

A null argument to setResources produces an empty copy and empty lists, so the list empties with removal notifications instead of crashing. The constructor keeps its current behaviour, because the fragment relies on it and passes a real map. Its doc comment, though, says callers must pass a map. That is now only half the story, so I will amend it to say that a null construction is fine as long as setResources is called before the list is attached. The class header comment also describes the constructor as the thing that splits the map. I will extend it to say that setResources can replace the rows later in the same way.

The four format flags are deliberately left alone by setResources. They are shared by every row, and RessourcesItemHolder unboxes them. If a refresh brings in a format whose flag was never set, binding would hit a null Boolean. So the doc on setResources tells callers to call the contains* setters first when the set of formats changes. Calling them after would be too late, because dispatchUpdatesTo already triggers binds. I considered deriving the flags from the maps, but the format keys are defined outside this file, and guessing them here would be fragile.

Here is one example. The adapter is built with fr then en, and fr maps pdf to a link. Today fr sits at position 0 and en at 1, and showing en, fr, de means a new adapter and a full reset. With the new method, calling setResources with en, fr, de, where fr's map is unchanged, gives a diff that finds fr and en as existing items. It reports a move to reorder them and an insertion of de at position 2, and no content change for fr or en. getItemCount then returns 3. If the same call instead changes fr's pdf link, fr is also reported as changed and gets rebound with the new map.

For a second example, take an adapter built with a null map. Today getItemCount would throw as soon as the RecyclerView asked for it. If the caller now calls setResources with a single entry, en, before attaching, the old lists count as empty. The diff is one insertion at position 0, and the count becomes 1. Calling setResources(null) on an adapter showing two languages removes both rows and leaves the count at 0.

One limit I accept is that the copies are shallow at the link level. That is fine because the map values are Strings, which are immutable. Another is that DiffUtil runs on the calling thread. With one row per language, the lists are tiny, so there is no reason to move the diff to a background thread or to AsyncListDiffer. Doing so would also complicate a class this small.

A test should pin down several things. The count and key order after setResources should follow the new map's insertion order. Mutating the caller's map, and one of its inner maps, after the call must change neither the count nor what a later diff considers old content. Passing null must give a count of 0. A reorder with unchanged maps must produce moves and no changes, which an observer registered on the adapter can verify. A changed link must produce exactly one change notification at the new position of that language.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per language, each listing that language's resource links by
  * format. The constructor splits the language-ordered map into parallel key and value lists, so
- * position i binds the i-th language code with its format map. The four format flags, set through
+ * position i binds the i-th language code with its format map. setResources later replaces the rows
+ * the same way and tells the RecyclerView only what moved, appeared, disappeared or changed, keyed
+ * by language code. The four format flags, set through
  * the contains* methods, are shared by every row and passed unchanged to
  * RessourcesItemHolder.updateView on each bind.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvovik.peoplbrain.libraries.R;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RessourcesViewRecyclerAdapter extends RecyclerView.Adapter<RessourcesItemHolder> {
 
@@ -37,7 +41,8 @@
     /**
      * LinkedHashMap keeps insertion order, so rows follow the order the languages were put in; for
      * example, entries fr then en give position 0 to fr. A null map leaves all three collections
-     * null, and getItemCount then dereferences it, so callers must pass a map.
+     * null, and getItemCount then dereferences it, so callers must pass a map or call setResources
+     * before the list is attached.
      */
     public RessourcesViewRecyclerAdapter(LinkedHashMap<String, HashMap<String, String>> resourcesByLang) {
         if(resourcesByLang!= null) {
@@ -92,6 +97,37 @@
 
     public void containsScorm(boolean containsScorm){
         this.scormFlag = containsScorm;
+    }
+
+    /**
+     * Replaces the rows with a new language-ordered map and dispatches only the differences, so an
+     * attached list refreshes in place instead of needing a new adapter. The map and each format map
+     * are copied, so later changes to the caller's maps do not reach the rows. A null map empties the
+     * list. The four format flags are left as they are; call the contains* setters first if the new
+     * resources change which formats exist, because rows are rebound before this method returns.
+     */
+    public void setResources(LinkedHashMap<String, HashMap<String, String>> newResourcesByLang) {
+        LinkedHashMap<String, HashMap<String, String>> copy = new LinkedHashMap<>();
+        if (newResourcesByLang != null) {
+            for (Map.Entry<String, HashMap<String, String>> entry : newResourcesByLang.entrySet()) {
+                HashMap<String, String> formats = entry.getValue();
+                copy.put(entry.getKey(), formats != null ? new HashMap<>(formats) : null);
+            }
+        }
+
+        List<String> newKeys = new ArrayList<>(copy.keySet());
+        List<HashMap<String, String>> newValues = new ArrayList<>(copy.values());
+
+        List<String> oldKeys = resourceKeys != null ? resourceKeys : new ArrayList<String>();
+        List<HashMap<String, String>> oldValues = resourceList != null ? resourceList : new ArrayList<HashMap<String, String>>();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResourcesDiffCallback(oldKeys, oldValues, newKeys, newValues));
+
+        this.resourcesByLang = copy;
+        this.resourceKeys = newKeys;
+        this.resourceList = newValues;
+
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -127,4 +163,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Compares two row snapshots: a row is the same item when it holds the same language code, and
+     * its contents are unchanged when its format map is equal.
+     */
+    private static class ResourcesDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldKeys;
+        private final List<HashMap<String, String>> oldValues;
+        private final List<String> newKeys;
+        private final List<HashMap<String, String>> newValues;
+
+        ResourcesDiffCallback(List<String> oldKeys, List<HashMap<String, String>> oldValues,
+                              List<String> newKeys, List<HashMap<String, String>> newValues) {
+            this.oldKeys = oldKeys;
+            this.oldValues = oldValues;
+            this.newKeys = newKeys;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = oldKeys.get(oldItemPosition);
+            String newKey = newKeys.get(newItemPosition);
+            return oldKey == null ? newKey == null : oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<String, String> oldFormats = oldValues.get(oldItemPosition);
+            HashMap<String, String> newFormats = newValues.get(newItemPosition);
+            return oldFormats == null ? newFormats == null : oldFormats.equals(newFormats);
+        }
+    }
+
 }
